In the system message dialog every row draws its own time line, even when the row directly above already shows exactly the same text. A burst of notices therefore turns into a column of identical times with the messages squeezed in between. Neighbouring rows whose time reads the same should share a single time line at the top of the group. A long group must still show the time at least once in every ten rows, so it stays in reach while scrolling. Each message's show-date-line flag should match what is actually drawn.

The present binding treats the time as something every row owns. getView calls setShowDateLine(true) on each message without looking at anything else, and just before returning it writes Util.getChatTimeFormat of the message's dateline into datelineTv. No condition sits around either statement, so two neighbouring messages that format to the same text produce that text twice, one above the other. For system notices, which probably tend to arrive in bursts, that is a lot of height spent on saying nothing new.

What I want is a comparison with the row above. The adapter already has what it needs for that: dataList and the position are both at hand in getView, so the message above is the one at position minus one. The decision belongs here and not in whoever fills the list, because it depends on what is adjacent at the moment of drawing. DialogMessageFragment only passes its activity, the list, itself as listener and the dialog type to the constructor, and none of that has to change.

The first question is what counts as the same time. One option is to compare the raw datelines and group everything within a few minutes. That needs a threshold and an assumption about the unit of getDateline, and it hides times that would have read differently. Comparing the formatted labels avoids both problems: a label disappears only when the very same text stands at the head of its group, so the reader loses no information that the screen gives today. It also follows the formatter automatically if its precision varies with the age of the message.

Pure neighbour comparison has one weakness. If the formatter gives older messages a coarse label, perhaps just a day, a group can grow longer than the screen, and someone scrolling through the middle of it sees no time at all. So I also show the label on every row whose position is a multiple of ten. That leaves at most nine unlabelled rows between two labelled ones, whatever the formatter does.

I considered counting the ten rows from the start of each group instead, which would look more even. It means walking back to the start of the group on every bind and formatting a label at each step, and in a long group that is work proportional to its length while the list scrolls. Fixed positions need at most two formatted labels per bind. The price is an occasional close repeat: a group that begins at position 9 shows its label there and again at position 10. I accept that for a rule that is cheap and easy to predict.

Take three rows at positions 3, 4 and 5 whose labels come out as 10:05, 10:05 and 10:06, with a different label at position 2. Today all three draw a time, so 10:05 appears twice. With the new rule position 3 differs from the row above and shows 10:05, position 4 matches and hides its time line, and position 5 differs again and shows 10:06.

For the long case, take 23 rows that all format to the same text. Today that text is drawn 23 times. Afterwards it is drawn at positions 0, 10 and 20 and nowhere else. Position 0 also needs no guard of its own: it is a multiple of ten, so the method returns before it would ask for the row at minus one.

Recycling is the part that is easiest to get wrong. A reused row may come from a position where the time was hidden, so setting the text alone is not enough any more. The dateline binding has to set the visibility in both outcomes, VISIBLE with fresh text or GONE. I choose GONE over INVISIBLE because the point is to give the height back; the row layout should be checked once to confirm that nothing in it is anchored to the time view in a way that collapses badly.

The flag on the message needs to follow. Leaving setShowDateLine(true) in place would make it claim a time line for rows that have none, so it now receives the computed value. Other code may read that flag, probably another adapter or the shared base, and it still has to be checked that no reader relies on it being true for system messages. I see the truthful value as the right one in any case.

List changes mostly take care of themselves. A message appended at the end leaves the labels of the earlier rows alone, since each row depends only on its own position and the row above. Older messages put in at the front shift the positions, so the repeated labels can move to other rows, and the usual rebinding after a data change draws them correctly. If the formatter produces relative wording, a row bound a little later can briefly compare against a fresher label than the one still on screen above it; the next bind puts that right.

I compute the label once per bind and use it both for the decision and for the text, so the two cannot disagree. It is held as a CharSequence and compared with TextUtils.equals, which is already part of the platform and copes with a missing label on either side. The decision runs before the row splits into a quit_org or join_org tip and a normal message, so both kinds of row share labels with each other by the same rule.

A test should pin the decision at its edges: position 0 always labelled, an equal neighbour hidden, a different neighbour shown, and position 10 labelled inside a uniform group while 9 and 11 are not. A second check should pass a row with a hidden time back as convertView for a labelled position and expect the time view visible with the right text, then do the reverse. It is also worth asserting that the value handed to setShowDateLine agrees with that visibility.

@@ -5,12 +5,16 @@
  * clicks go to the inherited longClickListener. Messages whose act is "quit_org" or "join_org"
  * show only a tip line. Other messages show their content, with the link's file path and URL
  * highlighted when the dialog type is "link".
+ *
+ * Neighbouring rows whose time formats to the same label share one dateline: it is drawn on the
+ * first of them and repeated at fixed positions, so a long group never scrolls by without a time.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 public class DialogMessageSysListAdapter extends BaseDialogMessageListAdapter implements View.OnClickListener {
     /**
+     * Rows at a multiple of this position always show their dateline, even when the row above has
+     * the same label. Must be positive.
+     */
+    private static final int DATELINE_REPEAT_INTERVAL = 10;
+
+    /**
      * Set once in the constructor and compared with "link" on every bind, so it must not be null.
      */
     private String mDialogType;
@@ -38,10 +48,32 @@
      * Caches the row's subviews so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
-        TextView datelineTv;
+        TextView datelineTv;//GONE when the row shares the label of the row above
         EmojiconTextView contentTv;
         TextView tipTv;//仅在join_org、quit_org时用到
         View contentLayout;
+    }
+
+    /**
+     * Formats the time of the message at the given position as it is shown in the dateline.
+     */
+    private CharSequence getDatelineLabel(int position) {
+        return Util.getChatTimeFormat(dataList.get(position).getDateline(), context);
+    }
+
+    /**
+     * Decides whether a row draws its own dateline. The formatted labels are compared rather than
+     * the raw times, so a dateline is left out only when it would repeat the very same text.
+     *
+     * @param position row position in dataList
+     * @param label    the label of that row, from getDatelineLabel
+     */
+    private boolean shouldShowDateline(int position, CharSequence label) {
+        // Position 0 is a multiple too, so position - 1 below is always a valid row.
+        if (position % DATELINE_REPEAT_INTERVAL == 0) {
+            return true;
+        }
+        return !TextUtils.equals(label, getDatelineLabel(position - 1));
     }
 
     @Override
@@ -67,7 +99,10 @@
         // onClick casts it back to int.
         holder.contentLayout.setTag(position);
         DialogMessageData messageData = dataList.get(position);
-        messageData.setShowDateLine(true);
+        // Formatted once per bind, so the decision and the text drawn below always agree.
+        CharSequence datelineLabel = getDatelineLabel(position);
+        boolean showDateline = shouldShowDateline(position, datelineLabel);
+        messageData.setShowDateLine(showDateline);
         // getAct() must be non-null here, or equals throws.
         boolean showTipTextView = messageData.getAct().equals("quit_org") || messageData.getAct().equals("join_org");
         if (showTipTextView) {
@@ -92,8 +127,21 @@
                 holder.contentTv.setText(messageData.getContent());
             }
         }
-        holder.datelineTv.setText(Util.getChatTimeFormat(messageData.getDateline(), context));
+        bindDateline(holder, datelineLabel, showDateline);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's dateline. The visibility is set in both cases, since a recycled row
+     * may still be in the other state.
+     */
+    private void bindDateline(ViewHolder holder, CharSequence label, boolean showDateline) {
+        if (showDateline) {
+            holder.datelineTv.setText(label);
+            holder.datelineTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.datelineTv.setVisibility(View.GONE);
+        }
     }
 
 
